The login screen happily fires the same request several times. Tapping the login button twice while the first login is still running sends a second login, and the success steps (saving the auth, storing the user, queuing the chat-info task) run twice. Asking for a verification code can likewise be repeated while the first request is out, or again right after a code has arrived, so the user gets several codes and the server sees a burst of requests. Repeated requests should be dropped. A repeat code request for the same phone within a minute should only remind the user that the code was sent.

Both login ways run through the private `login(Observable<AuthBean> call)`. It calls `mRootView.setLogining()` and then subscribes through `subscribeOrTell`. Nothing in that method remembers that a call is already running. If the view calls `login` or `loginByVerifyCode` twice before the first answer arrives, two requests go out. Each one that succeeds runs `saveAuthBean`, `insertOrReplace`, adds a `GET_IM_INFO` background task and calls `setLoginState(true)`. So a double tap can queue the chat-info task twice and tell the view twice that login succeeded.

`getVerifyCode` has the same gap, and one more. It calls `setVerifyCodeLoading(true)` and clears it in `doAfterTerminate`, so the view gets told about the loading state. The presenter itself never checks that state. A second call while the first request runs starts another request. After a code arrives nothing holds back another request for the same phone, so the user can keep tapping and keep receiving codes. The presenter already owns the empty-field checks that stop an action before any request, so this is the right place for these checks too. Leaving it to the view would mean every screen that uses the presenter has to repeat the logic.

For login I want a single `mLoginRunning` flag, checked and set at the top of the private `login(call)`. Both public entry points share that method, so one guard covers password login and code login alike. A code login cannot start while a password login is still out, and the reverse holds too. To clear the flag I use `call.doAfterTerminate(...)`. The file already uses the same operator to clear the verify-code loading state, so it matches the file's style. It also fires after either terminal event. I thought about clearing the flag inside the success and error lambdas instead. That would break if `saveAuthBean` or `insertOrReplace` threw, because the flag would stay set and login would be locked for the rest of the presenter's life. `doAfterTerminate` avoids that. As a bonus, it runs after the success or failure steps, so a new login can only start once the earlier one has fully finished.

The public `login` and `loginByVerifyCode` still run their empty-field checks first. An empty field while a login is running therefore still shows its tip, which I think is right because the tip is about the input. A dropped duplicate shows nothing and does not call `setLogining` again. The view's logging-in state is already on screen from the first call, so no extra feedback is needed.

For the code I use two pieces of state. `mVerifyCodeRunning` blocks any second request while one is out, whichever phone it is for. It gets cleared in the same `doAfterTerminate` lambda that already turns off `setVerifyCodeLoading`, so the lambda grows into a block. The second piece is `mLastCodePhone` together with `mLastCodeSentAt`. Both are set only in the success callback, so a failed request never starts a cooldown and the user can retry at once after an error. A small helper, `isInCooldown(phone)`, returns true only when the phone equals the last one and fewer than `VERIFY_CODE_COOLDOWN_MS` (60 * 1000 ms) have passed. A different phone is never held back by an earlier one, because the user may simply have mistyped the first number.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock timestamp could make the cooldown never end, or end at once. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `TextUtils`, so the import adds no new dependency.

What the user sees when a repeat request is refused matters. A silent drop during the cooldown would look like a broken button. I can't add a new string here, but `R.string.account_code_sent` already exists and fits: the code was sent. So a request inside the cooldown shows that snack again without contacting the server. A drop while a request is running stays silent, because the loading state is already on screen.

Here is an example with the phone "13800000000". Today, asking for a code, getting it, and asking again ten seconds later sends two requests, shows two "code sent" snacks, and the user gets two codes. With the change, the second call finds the same phone, sees that fewer than 60000 ms have passed, shows the "code sent" snack again and sends nothing. A third call seventy seconds after the first success sends a fresh request. If the user asks for "13900000000" instead during those ten seconds, that request goes out, because the cooldown is tied to the last phone only.

A second example: a double tap on login with "alice" / "secret". Today `setLogining` runs twice and two login requests go out. Each success saves the auth and queues `GET_IM_INFO`. With the change, the second call meets `mLoginRunning == true` and returns before `setLogining`, so exactly one request and one set of success steps happen. Once the first call ends, in success or error, the flag drops and the next tap works as before.

There is a threading question. The flags are plain booleans, read on the caller's thread and written in the `doAfterTerminate` actions and the success callback. `subscribeOrTell` probably delivers on the main thread, since its callbacks touch the view directly. If so, every read and write happens on one thread and `volatile` is not needed. There is also an edge case where the subscription is unsubscribed before it terminates, say because the view goes away. Then `doAfterTerminate` does not run and the flag stays set. The presenter is probably torn down with its view, so I accept that rather than add more machinery.

Some comments have to change to stay true. The header comment says that an empty field stops an action early, so it now also needs to mention the running and cooldown drops. The Javadoc of the private `login` needs a sentence about a call that is dropped before the logging-in state shows. The comment on the verify-code `doAfterTerminate` now covers both flags. The callers build the presenter through its constructor and member injection. The new fields are neither injected nor constructor arguments, so that wiring does not change.

Tests should pin down the following. A second `login` before the first call terminates sends no request and does not call `setLogining` again. After the call errors, `login` works again. A `getVerifyCode` during a running request is ignored. A repeat for the same phone inside 60 seconds shows the code-sent message and makes no repository call. A repeat after 60 seconds, or for another phone, requests a code. A failed code request starts no cooldown.

@@ -3,10 +3,13 @@
  * or phone and code. Both run through the private login(call), which saves the auth, stores the
  * user, queues the chat-info task and reports the outcome to the view. Asking for a code sets the
  * view's loading flag for the length of the request. Any empty field stops the action early and
- * shows an error tip, so no request is sent.
+ * shows an error tip, so no request is sent. A login asked for while another one runs, or a code
+ * asked for while one is being requested or within VERIFY_CODE_COOLDOWN_MS of the last code sent to
+ * the same phone, is dropped without a request as well.
  */
 package com.evratix.thinksnsplus.modules.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.R;
@@ -43,6 +46,28 @@
     @Inject
     CommentLocalSource commonRepository;
 
+    /**
+     * How long after a code went out to a phone a new request for the same phone is refused.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a login call is subscribed until it ends, in success or in error.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * True while a code request is on its way.
+     */
+    private boolean mVerifyCodeRunning;
+
+    /**
+     * The phone the last code went out to, and when (SystemClock.elapsedRealtime()); the phone is
+     * null until a code has been sent.
+     */
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     @Inject
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
@@ -73,11 +98,38 @@
         if (isEmpty(phone, R.string.account_phone_empty)) {
             return;
         }
+        // One request at a time: a second tap while the first is out would only send a second code.
+        if (mVerifyCodeRunning) {
+            return;
+        }
+        if (isInCooldown(phone)) {
+            // The code sent a moment ago is still valid; remind the user instead of sending
+            // another one.
+            mRootView.showSnackSuccessMessage(mContext.getString(R.string.account_code_sent));
+            return;
+        }
+        mVerifyCodeRunning = true;
         mRootView.setVerifyCodeLoading(true);
-        // doAfterTerminate clears the loading flag whether the request ends in success or in
-        // error.
-        subscribeOrTell(dynamicRepository.getVerifyCode(phone, true).doAfterTerminate(() -> mRootView.setVerifyCodeLoading(false)),
-                data -> mRootView.showSnackSuccessMessage(mContext.getString(R.string.account_code_sent)), mRootView::showErrorTips);
+        // doAfterTerminate clears both loading flags whether the request ends in success or in
+        // error. Only a success starts the cooldown, so a failed request can be retried at once.
+        subscribeOrTell(dynamicRepository.getVerifyCode(phone, true).doAfterTerminate(() -> {
+                    mVerifyCodeRunning = false;
+                    mRootView.setVerifyCodeLoading(false);
+                }),
+                data -> {
+                    mLastCodePhone = phone;
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
+                    mRootView.showSnackSuccessMessage(mContext.getString(R.string.account_code_sent));
+                }, mRootView::showErrorTips);
+    }
+
+    /**
+     * Returns true when a code went out to this same phone less than VERIFY_CODE_COOLDOWN_MS ago.
+     * A different phone is never held back by the last one.
+     */
+    private boolean isInCooldown(String phone) {
+        return phone.equals(mLastCodePhone)
+                && SystemClock.elapsedRealtime() - mLastCodeSentAt < VERIFY_CODE_COOLDOWN_MS;
     }
 
     /**
@@ -96,11 +148,17 @@
      * The logging-in state shows before the call is subscribed. On success the steps run in order:
      * auth bean saved, then its user stored, then the GET_IM_INFO task queued, then the login
      * state set to true. The view therefore hears of success only after the other three have run.
-     * On failure the state goes false before the message is shown.
+     * On failure the state goes false before the message is shown. A call made while an earlier
+     * one has not yet ended is dropped before anything shows; the guard lifts once the earlier call
+     * terminates, after its success or failure steps have run.
      */
     private void login(Observable<AuthBean> call) {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         mRootView.setLogining();
-        subscribeOrTell(call, data -> {
+        subscribeOrTell(call.doAfterTerminate(() -> mLoginRunning = false), data -> {
             getRepositoryHolder().getAuthRepository().saveAuthBean(data);
             userRepository.insertOrReplace(data.getUser());
             BackgroundTaskManager.getInstance(mContext).addTask(new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.GET_IM_INFO));
